The rules tests check the item bonuses only with every item held. The values without items, a feeding time limit of 35, a four-second preview, a barrel hit costing 26 and a throwing round of three attempts, appear only in comments. A broken base value or a bonus that leaks into play without items would go unnoticed. This matters because players start with no items. I want a case that starts from an empty item table and pins each of these values, including the round ending after the third throw and the training reward that round gives.

Right now itemsGiveTheirBonuses adds the sports lead, stopwatch, power collar and extra ball, and then checks the boosted numbers. These are a timeLimit of 35 + 35 / 3, a previewSeconds of 4 + 1, a powerWidth of 150 - 13 after a barrel, and a fourth throwing attempt. The base values only show up in the arithmetic and in one comment, "against 26 without items". No test checks these values with an empty item table. So the bonus checks can't tell a correct bonus from a base value that has shifted.

I want a sibling test, withoutItemsTheGamesKeepTheirBaseValues, that runs the same three games in the same way and asserts the plain values. Feeding, read straight after Phone.open(0) as the item test does, should show timeLimit 35 and previewSeconds 4. Walking, after Phone.clearTheWay and one Phone.passed on obstacle 0, 0, should show powerWidth 150 - 26 = 124, where the item test expects 137. In throwing, the bark after attempt 3 should already reach STATE_RESULTS, because there is no extra ball. With the items held, that same press stays out of the results.

The reward has to be pinned too, since the averaging depends on the attempt count. With totalError set to 300 over three throws, the average error is 300 / 3 = 100, and 100 * 100 / 1000 = 10, so training should rise by 100 - 10 = 90. The item test gets the same 90 from 400 over four throws. If the code divided by four regardless of items, 300 / 4 = 75 would give 75 * 100 / 1000 = 7 and a rise of 93, and the new assertion would catch that. I write the expectation in the same unevaluated form as the item test, training + 100 - 300 / 3 * 100 / 1000, so the two cases read side by side.

The new test depends on the item table being empty. Every test that adds items clears the Hashtable in a finally block, but JUnit does not fix test order. So the first thing the test does is assert that the items table is empty. If some future test forgets to clean up, the failure then names the real cause, rather than showing up as a confusing 46 where 35 was expected.

Both tests drive the throwing game's bark screen by setting attemptIndex, forcing state to STATE_BARK and pressing key 53. Repeating those three lines a third time would be noise, so I'm pulling them into a private helper, barkAfterAttempt(Canvas, int). The item test then uses it for its attempt 3 and attempt 4 presses. In that test totalError is now set before the attemptIndex of 4 instead of after it. Both are plain field writes done before the press, so the press sees the same state as before. The assertFalse and assertTrue on STATE_RESULTS stay exactly where they were. No check is loosened.

I considered folding the base case into itemsGiveTheirBonuses, with one run before adding the items and one after. That would make one long test that fails for two unrelated reasons and mixes clean and item-holding state inside a single try. A separate test keeps the finally-based restore in the item test as it is, and keeps the new case free of shared-state changes. That way it needs no finally of its own.

Where the new method goes matters only for reading. I put it right after the item test, so the base and bonus cases sit together. The helper goes at the bottom, after the tests. The file's header comment lists what the file checks, so it should now also mention the values without items.

As edge cases, I'm probably relying on leaving the throwing game from STATE_RESULTS to apply the reward, as the item test already does. I'm also relying on obstacle 0, 0 being the barrel, which the item test's comment implies. The feeding values are read before any key press, the same as in the item test, so the preview and timer have not yet started counting down.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules for rewards and item bonuses, and the text helpers, by driving the MIDlet
- * through Phone and setting private fields directly. Tests that change shared state, the items
+ * Checks the rules for rewards, item bonuses and the base values without items, and the text
+ * helpers, by driving the MIDlet through Phone and setting private fields directly. Tests that
+ * change shared state, the items
  * table or softKeyMode, restore it in a finally block, so later tests in the same emulator start
  * unchanged.
  */
@@ -70,14 +71,10 @@
 			Canvas throwing = Phone.open(2);
 			// The extra ball allows a fourth attempt: a press on the bark screen after attempt 3
 			// does not reach the results, but after attempt 4 it does.
-			Phone.set(throwing, "attemptIndex", new Integer(3));
-			Phone.set(throwing, "state", Phone.get(throwing, "STATE_BARK"));
-			Phone.press(throwing, 53);
+			barkAfterAttempt(throwing, 3);
 			assertFalse(Phone.in(throwing, "STATE_RESULTS"));
-			Phone.set(throwing, "attemptIndex", new Integer(4));
 			Phone.set(throwing, "totalError", new Integer(400));
-			Phone.set(throwing, "state", Phone.get(throwing, "STATE_BARK"));
-			Phone.press(throwing, 53);
+			barkAfterAttempt(throwing, 4);
 			assertTrue(Phone.in(throwing, "STATE_RESULTS"));
 			int training = inventory.training;
 			Phone.leave(throwing);
@@ -87,6 +84,37 @@
 		} finally {
 			((Hashtable) Phone.get(inventory, "items")).clear();
 		}
+	}
+
+	@Test
+	public void withoutItemsTheGamesKeepTheirBaseValues() {
+		Inventory inventory = Phone.inventory();
+		// Every test that adds items clears them again, so the table starts empty here.
+		assertTrue(((Hashtable) Phone.get(inventory, "items")).isEmpty());
+		Canvas feed = Phone.open(0);
+		assertEquals(35, Phone.num(feed, "timeLimit"));
+		assertEquals(4, Phone.num(feed, "previewSeconds"));
+		Phone.leave(feed);
+
+		Canvas walk = Phone.open(1);
+		Phone.press(walk, 53);
+		Phone.clearTheWay(walk);
+		Phone.passed(Phone.obstacle(walk, 0, 0));
+		// Without the power collar a barrel hit costs the full 26.
+		assertEquals(150 - 26, Phone.num(walk, "powerWidth"));
+		Phone.leave(walk);
+
+		Canvas throwing = Phone.open(2);
+		// Without the extra ball a round has three attempts, so the bark after attempt 3 already
+		// reaches the results.
+		Phone.set(throwing, "totalError", new Integer(300));
+		barkAfterAttempt(throwing, 3);
+		assertTrue(Phone.in(throwing, "STATE_RESULTS"));
+		int training = inventory.training;
+		Phone.leave(throwing);
+		// Accuracy averages over three throws: 300 / 3 = 100, then 100 * 100 / 1000 = 10, so
+		// training rises by 90.
+		assertEquals(training + 100 - 300 / 3 * 100 / 1000, inventory.training);
 	}
 
 	@Test
@@ -146,4 +174,12 @@
 		assertEquals("B", pieces[3]);
 		assertEquals("", pieces[4]);
 	}
+
+	// Puts the throwing game on the bark screen after the given attempt and presses a key, as the
+	// end of a throw would.
+	private static void barkAfterAttempt(Canvas throwing, int attempt) {
+		Phone.set(throwing, "attemptIndex", new Integer(attempt));
+		Phone.set(throwing, "state", Phone.get(throwing, "STATE_BARK"));
+		Phone.press(throwing, 53);
+	}
 }
